Looking up an object set by name only works when the caller knows the exact capitalisation. A user who types "Web" for a set named "web" gets a not-found error, or null from the lenient lookup. Callers need a way to ask for a case-insensitive name match, in both the throwing and the null-returning lookups. Existing calls must keep their exact-match behaviour.

The name lookup fetches the system's whole list through the per-system getObjectSets and scans it, returning the first set where set.getName().equals(setName). So with sets "a" and "b", asking for "B" matches nothing and ends in the 404 BaseException carrying ObjectSets.0005 and the name. findObjectSetByName wraps that and turns the exception into null. The comparison is hard-wired, so a caller holding a name typed by a user, or taken from a source with different casing, has no way to match it short of fetching the list itself and repeating the scan.

I want this to be a choice the caller makes, not a new default. Tests and probably other callers rely on the case-sensitive behaviour, and updateObjectSet resolves its UID through the same lookup, so a silent switch to equalsIgnoreCase would change which set an update hits whenever two names differ only in case. So I add overloads of getObjectSetByName and findObjectSetByName that take a trailing boolean ignoreCase. The existing five-argument getObjectSetByName delegates with false. The scan lives in one place and picks equals or equalsIgnoreCase from the flag. A separate method with a name like "IgnoreCase" would double the surface for both lookups. A boolean overload matches how the file already pairs the getObjectSets variants.

The lenient overload behaves like findObjectSetByName. It calls the strict overload and returns null on any BaseException, so null still cannot tell a missing name from a failed list request. I write it with returns inside the try and the catch instead of a mutable local. The existing find method stays as it is.

Edge cases. Scanning stays in list order and the first match wins. If a system has both "b" and "B", an ignore-case lookup for "b" returns whichever the server lists first, and the doc comment says so. The error path is untouched: the same message, status 404, code ObjectSets.0005 and the original setName as the argument. A null setName makes both equals and equalsIgnoreCase return false, so it still ends in the 404. A set with a null name still throws a NullPointerException, as it does today. updateObjectSet keeps calling the five-argument lookup, so it stays exact-match.

Examples. With sets "web" and "db" and setName "WEB", the current code and the new code with ignoreCase false both throw the 404 with argument "WEB". With ignoreCase true the new code returns the "web" set. For findObjectSetByName with "DB" and true, it returns the "db" set where the old path gives null. A test should pin down three things: the exact-match overload still 404s on a case mismatch, the ignore-case overload finds the set, and the ignore-case find returns null for a name that exists under no casing.

@@ -76,9 +76,20 @@
    * argument.
    */
   public static ObjectSetV1 getObjectSetByName(URI requestURI, String sessionToken, String systemWWN, String setName, String objectSetType) throws BaseException {
+    return getObjectSetByName(requestURI, sessionToken, systemWWN, setName, objectSetType, false);
+  }
+
+  /**
+   * Same lookup, but when ignoreCase is true names are compared with equalsIgnoreCase, so "B"
+   * finds a set named "b". Sets are still scanned in list order and the first match wins, so if
+   * "b" and "B" both exist the one listed first is returned. With ignoreCase false this behaves
+   * exactly like the method above, including the 404 ObjectSets.0005 error.
+   */
+  public static ObjectSetV1 getObjectSetByName(URI requestURI, String sessionToken, String systemWWN, String setName, String objectSetType, boolean ignoreCase) throws BaseException {
     List<ObjectSetV1> sets = getObjectSets(requestURI, sessionToken, systemWWN, objectSetType);
     for (ObjectSetV1 set : sets) {
-      if (set.getName().equals(setName)) {
+      String name = set.getName();
+      if (ignoreCase ? name.equalsIgnoreCase(setName) : name.equals(setName)) {
         return set;
       }
     }
@@ -96,6 +107,18 @@
     } catch (BaseException ex) {
     }
     return set;
+  }
+
+  /**
+   * Lenient form of the lookup with the ignoreCase option. Failures are swallowed the same way, so
+   * null still means either no such name or a failed list request.
+   */
+  public static ObjectSetV1 findObjectSetByName(URI requestURI, String sessionToken, String systemWWN, String setName, String objectSetType, boolean ignoreCase) {
+    try {
+      return getObjectSetByName(requestURI, sessionToken, systemWWN, setName, objectSetType, ignoreCase);
+    } catch (BaseException ex) {
+      return null;
+    }
   }
 
   /**
